The backpack integration wraps the first handler that supports a recipe whenever it is a standard handler, even if that handler never takes ingredients from the player's inventory. Some screens fill recipes only from their own container slots. On those screens, offering backpack stacks is pointless and may move items around for nothing. The integration should take over only for handlers that actually draw on the player's inventory. Everywhere else EMI's own handler choice should stay untouched, so that modded machines with self-contained inputs behave exactly as they do without the mod.

Today the injection runs at the head of `getFirstValidHandler`. It returns early when the integration is disabled, when there is no player, when the backpack cache is invalid, or when the screen is a `StorageScreenBase`. Otherwise it asks `EmiRecipeFiller.getAllHandlers(screen)` for the handlers, takes the first one whose `supportsRecipe` is true, and wraps it in `BackpackAwareRecipeHandler` if it is a `StandardRecipeHandler`. The only thing checked about the delegate is its type. Nothing checks whether the handler could ever use what a backpack can contribute.

That is the gap. A `StandardRecipeHandler` declares where it takes ingredients from through `getInputSources(menu)`, which is a list of `Slot`s. For an ordinary crafting screen that list probably includes the player's inventory slots. That is where backpack stacks would need to go before the delegate can place them. A machine screen, however, can register a standard handler whose sources are only the machine's own container slots. Wrapping such a handler makes the integration claim the fill even though no stack pulled from a backpack can reach the handler. At best this is wasted work. At worst it shuffles items into the player's inventory and leaves them there.

What I want is a narrower condition. The delegate is wrapped only when it is a standard handler and at least one of its input source slots belongs to the player's `Inventory`. I compare `slot.container` by identity with `minecraft.player.getInventory()`. Identity is the right test because slots created for the player's inventory hold that exact object. Any other container, including a backpack's own storage, simply does not count. The player is already known to be non-null at that point, because the early return above guarantees it.

I considered keeping the first-match loop and moving on to a later standard handler when the first one fails the new test. That would change which handler EMI uses, and the loop's comment says plainly that later handlers are not considered. So when the first supporting handler does not draw from the player's inventory, the injection just sets no return value, and EMI's lookup picks the same handler it would have picked anyway. I also considered adding a configuration switch. The `Config` class lives elsewhere, though, and a wrapper that cannot help is never a useful choice, so an unconditional check is better.

The check goes into a small static helper on the mixin. It is marked `@Unique` and prefixed like the injector, so it cannot clash with anything in `EmiRecipeFiller` once merged. The handler arrives as `StandardRecipeHandler<?>` and the screen as `AbstractContainerScreen<?>`. Their wildcards cannot be captured together, so `getInputSources(screen.getMenu())` does not type-check as written. I call it through the raw type and suppress the unchecked and rawtypes warnings on the helper only. The file already uses a raw `List<EmiRecipeHandler>`, so this matches its style. The new code needs imports for `Unique`, `Slot` and `Inventory`.

There are a few edge cases. If a handler returns a null list, or the list holds null slots, the helper treats them as "no player slot" rather than throwing. If the screen is null, the helper returns false, so nothing is wrapped and EMI handles the call itself. Before, a null screen went straight into `getAllHandlers`. Now it still goes into `getAllHandlers` first and then at most reaches EMI's own path, which is no worse. An empty source list also means no wrapping. The comment block above the class, the injector's javadoc and the comment over the final `if` all describe when wrapping happens, so each of them has to mention the new condition.

Here are two examples. Take a crafting-table-like screen whose supporting standard handler lists the crafting grid and the 36 player inventory slots as sources. Today it is wrapped. Afterwards it is still wrapped, because the helper finds a slot whose container is the player's inventory on its first player slot. Now take a machine screen whose supporting standard handler lists only the machine's nine input slots. Today it is wrapped in `BackpackAwareRecipeHandler`. Afterwards the helper finds no player-inventory slot, returns false, no return value is set, and EMI returns its own handler.

A test should pin down both cases with stub handlers. A standard handler whose sources include a slot backed by the player's inventory must still come back wrapped. One whose sources are only foreign container slots must leave `cir` without a return value. The test should also cover a non-standard first match and the case where no handler supports the recipe, to confirm those still fall through. Finally, it should check that a `StorageScreenBase` screen is still skipped before any handler is consulted.

Callers of `getFirstValidHandler` keep the same signature and the same result in every case where wrapping already made sense. The only visible difference is that handlers fed solely by their own containers are now returned unwrapped by EMI.

@@ -2,8 +2,9 @@
  * Changes which recipe handler EMI uses when filling a recipe. The integration must be enabled, a
  * player must exist, the backpack cache must be valid and the screen must not be a
  * StorageScreenBase. In that case the first handler that supports the recipe is wrapped in
- * BackpackAwareRecipeHandler, provided it is a StandardRecipeHandler. In all other cases EMI's own
- * getFirstValidHandler runs unchanged.
+ * BackpackAwareRecipeHandler, provided it is a StandardRecipeHandler whose input sources include at
+ * least one slot of the player's inventory, since backpack stacks can only reach a handler through
+ * that inventory. In all other cases EMI's own getFirstValidHandler runs unchanged.
  */
 package com.jaltetro.emisophisticatedbackpacks.mixin;
 
@@ -20,9 +21,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,7 +36,8 @@
 
     /**
      * Wraps the first handler supporting the recipe in the backpack-aware handler;
-     * Sophisticated storage screens keep the regular handler.
+     * Sophisticated storage screens keep the regular handler, as do handlers that never
+     * take ingredients from the player's inventory.
      */
     @Inject(method = "getFirstValidHandler", at = @At("HEAD"), cancellable = true)
     private static void emisophisticatedbackpacks$preferBackpackAwareHandler(EmiRecipe recipe,
@@ -66,10 +71,39 @@
         }
 
         // The pattern match fails when no handler matched, because delegate is still null, and
-        // also for non-standard handlers. In both cases no return value is set and EMI's lookup
-        // continues.
-        if (delegate instanceof StandardRecipeHandler<?> standardHandler) {
+        // also for non-standard handlers. Standard handlers that never take ingredients from the
+        // player's inventory are left alone too, since stacks pulled out of a backpack could not
+        // reach them. In all these cases no return value is set and EMI's lookup continues.
+        if (delegate instanceof StandardRecipeHandler<?> standardHandler
+                && emisophisticatedbackpacks$drawsFromPlayerInventory(standardHandler, screen,
+                        minecraft.player.getInventory())) {
             cir.setReturnValue(new BackpackAwareRecipeHandler(standardHandler));
         }
     }
+
+    /**
+     * Whether any of the handler's input source slots belongs to the player's inventory. Only
+     * such handlers can use stacks that the backpack-aware handler brings in from backpacks.
+     */
+    @Unique
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean emisophisticatedbackpacks$drawsFromPlayerInventory(StandardRecipeHandler<?> handler,
+                                                                              AbstractContainerScreen<?> screen,
+                                                                              Inventory playerInventory) {
+        if (screen == null) {
+            return false;
+        }
+
+        List<Slot> sources = ((StandardRecipeHandler) handler).getInputSources(screen.getMenu());
+        if (sources == null) {
+            return false;
+        }
+
+        for (Slot slot : sources) {
+            if (slot != null && slot.container == playerInventory) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
